Every click on the usage-instructions link opens a method trace entry with AppMethodBeat.i and closes it with the matching AppMethodBeat.o. The close sits at the end of the normal path only. If opening the web page, the click reporting or the click advice throws, the entry never closes, and the same holds for the class's static setup. One failed click then leaves the method monitor's enter/exit pairs unbalanced and skews its timings for everything after it. Every trace entry this listener opens should be closed on every path. Exceptions must still reach the caller exactly as they do today.

Each traced section of this listener is bracketed by AppMethodBeat.i(id) at the start and AppMethodBeat.o(id) at the end. onClick uses 30367, handleClick uses 30372, initJoinPoints uses 30374, and the static block uses 30370. In all four the closing call is the last statement of the straight-line path. Nothing guarantees it runs when a statement before it throws.

In onClick the o(30367) call sits inside the try, after aspect.aroundOnClick. The catch clause for Throwable only rethrows through sneakyThrow. So any throwable raised by the advice, or by handleClick running inside it, skips the close. handleClick is worse off because it has no try at all. If PluginAgent's onClick, OrionWebViewPage.startWebViewActivity or NewSmartHomeReporter.reportDetailClickData throws, o(30372) never runs. The same pattern repeats in initJoinPoints around makeSJP and in the static block around initJoinPoints.

Take a concrete click where starting the web activity fails. Today the monitor records i(30367), then i(30372), and then the exception leaves both methods. No o is ever recorded for either id, and the monitor is left two frames deep on its stack of open entries. The next traced method then gets paired against the wrong entry. After the change the same click records i(30367), i(30372), o(30372), o(30367), and only then does the exception reach the view's dispatcher. A normal click is unchanged: i(30367), i(30372), the page opens with the title 使用说明 and listener.url, "9" is reported, o(30372), o(30367).

The cure is to put each closing call in a finally block that belongs to the same section as its opening call. There is another way the code hints at: call o in the onClick catch clause before rethrowing. That covers onClick only. It leaves handleClick, which has no handler, and the two static sections untouched. It would also mean writing the close twice in onClick. A finally clause covers both paths in one place and needs no extra catch in handleClick.

In onClick I also move i(30367) above the try. If it stayed inside, a failure in i itself would reach the finally and call o without a matching i. Outside the try, such a failure propagates on its own, just as the catch would have rethrown it unchanged before. The existing catch keeps rethrowing through sneakyThrow, so checked throwables from the advice still come out unwrapped. Java runs the finally after the catch has begun throwing, so the close happens before the throwable leaves the method. The caller sees the same exception object as before.

In handleClick the body goes into the try unchanged, comments included. The order of PluginAgent's onClick, the page start and the "9" report does not change, so the report still happens only after the page has started. That matches the existing comment. For the class initialisation, wrapping initJoinPoints' body and the static block's call makes a failing makeSJP still record o(30374) and o(30370). The class then fails to initialise as it would today, but it no longer leaves open trace entries behind.

Nothing outside this file has to change. BaseSmartHomeSkill still builds the listener with itself and the help URL. HelpClickClosure still calls the static handleClick with the listener, the view and the join point taken out of its state array. The signature stays as it is, and so does its package-private access. The state order in onClick stays this, v, joinPoint, and the join-point id 69648 is untouched.

A test should drive handleClick with a view whose context makes startWebViewActivity throw. It should check that AppMethodBeat.o(30372) is still recorded and that the original exception reaches the caller. A second case should have ViewClickAspect's advice throw a checked exception and confirm that o(30367) is recorded after i(30367). That case should also confirm that the exception thrown out of onClick is the identical instance, not a wrapper. A normal click should still produce the same enter/exit sequence and exactly one "9" report.

@@ -33,42 +33,51 @@
 
     @Override
     public void onClick(View v) {
+        AppMethodBeat.i(30367);
         try {
-            AppMethodBeat.i(30367);
             // The click body runs inside ViewClickAspect.aroundClick with state ordered as this
             // listener, the view and the join point.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             ViewClickAspect aspect = ViewClickAspect.aspectOf();
             Object[] state = {this, v, joinPoint};
             aspect.aroundOnClick(new HelpClickClosure(state).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(30367);
         } catch (Throwable throwable) {
             // sneakyThrow rethrows whatever the advice threw unchanged, checked exceptions
             // included.
             throw sneakyThrow(throwable);
+        } finally {
+            // Closes the trace entry opened above whether the advice returns or throws.
+            AppMethodBeat.o(30367);
         }
     }
 
     static final void handleClick(HelpClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(30372);
-        PluginAgent.aspectOf().onClick(joinPoint);
-        // The title is the fixed text 使用说明 (usage instructions), and the view's own context starts
-        // the web activity.
-        OrionWebViewPage.startWebViewActivity(v.getContext(), "使用说明", listener.url);
-        // "9" is the click identifier sent to NewSmartHomeReporter, after the page has been
-        // started; the logout listener sends "10".
-        NewSmartHomeReporter.reportDetailClickData("9");
-        AppMethodBeat.o(30372);
+        try {
+            PluginAgent.aspectOf().onClick(joinPoint);
+            // The title is the fixed text 使用说明 (usage instructions), and the view's own context starts
+            // the web activity.
+            OrionWebViewPage.startWebViewActivity(v.getContext(), "使用说明", listener.url);
+            // "9" is the click identifier sent to NewSmartHomeReporter, after the page has been
+            // started; the logout listener sends "10".
+            NewSmartHomeReporter.reportDetailClickData("9");
+        } finally {
+            // Closes the trace entry even when starting the page or reporting throws.
+            AppMethodBeat.o(30372);
+        }
     }
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     private static void initJoinPoints() {
         AppMethodBeat.i(30374);
-        Factory factory = new Factory("BaseSmartHomeSkill.java", HelpClickListener.class);
-        // Built once per class, so onClick reuses one static part for every click.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcm.xiaobao.phone.smarthome.base.BaseSmartHomeSkill$12", "android.view.View", "v", "", "void"), 427);
-        AppMethodBeat.o(30374);
+        try {
+            Factory factory = new Factory("BaseSmartHomeSkill.java", HelpClickListener.class);
+            // Built once per class, so onClick reuses one static part for every click.
+            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcm.xiaobao.phone.smarthome.base.BaseSmartHomeSkill$12", "android.view.View", "v", "", "void"), 427);
+        } finally {
+            AppMethodBeat.o(30374);
+        }
     }
 
     // rethrows checked throwables from the click advice without wrapping them
@@ -78,7 +87,10 @@
 
     static {
         AppMethodBeat.i(30370);
-        initJoinPoints();
-        AppMethodBeat.o(30370);
+        try {
+            initJoinPoints();
+        } finally {
+            AppMethodBeat.o(30370);
+        }
     }
 }
